The filter panel can submit something other than what its chips show. After a tap outside the panel, the chips highlight the committed tag, status and sort filters, yet submitting then reports no filter for every group the user did not touch, so a filter is silently lost. The reverse happens after new data is loaded or a group is cleared: the leading chip is highlighted, but an old choice can still be submitted. Submitting should report the committed filter for untouched groups and nothing for cleared ones. Clearing a group should highlight only its leading chip, even when another item has the same label.

The panel keeps two values per group. tagFilter, statusFilter and sortFilter are the committed filters, while selectedTag, selectedStatus and selectedSort are the pending choices. The submit handler passes only the pending ones to onSubmitListener, and the user sees only which chips are highlighted. So the panel is correct only while the pending choice and the highlighted chip of each group say the same thing. Three functions in this class break that agreement: resetLayout, setData and updateSelection.

The most harmful case is resetLayout. It sets all three pending choices to null and then highlights chips from the committed filters. If tagFilter is set, its chip lights up while selectedTag is null. In a submission null means no filter, so the panel shows one thing and is ready to report another. The click handler on root calls resetLayout before hiding the panel, which means an ordinary tap outside the panel is enough to reach this state.

Take tagFilter = Pair(0, "Fantasy") with statusFilter and sortFilter null. The user taps outside, opens the panel again, sees "Fantasy" highlighted, picks a status that yields Pair(2, "Completed") and submits. Under the present lines selectedTag is null after the reset, so the listener receives null for the tag, Pair(2, "Completed") for the status and null for the sort. The tag filter disappears although its chip never stopped being highlighted. With the new lines the reset sets selectedTag to Pair(0, "Fantasy"), and the listener receives that pair together with the status.

The cure in resetLayout is to copy each committed filter into its pending counterpart instead of writing null. When a committed filter is null, the pending choice is null as well, so a panel without filters behaves exactly as it does today. Taps that were never submitted are still discarded, because the committed value overwrites them.

I consider fixing this in the submit handler instead, by falling back to tagFilter whenever selectedTag is null. That does not work, because null is also the legitimate way to say that the user has gone back to the leading chip. With such a fallback, nobody could remove a committed filter through the panel. The information has to be right before submit is tapped, so the correction belongs where the highlight is set.

setData has the opposite fault. It clears the three committed filters and rebuilds every group with the leading chip selected, and its own comment says that the pending values are not cleared. Suppose selectedSort is Pair(3, "Newest") when new data arrives. The sort group then highlights its leading chip, but a submit still reports Pair(3, "Newest"), which may not even exist in the new list. Clearing the pending values next to the committed ones makes that submission report null for the sort. SearchResultFragment calls setData when a result carries data, so this is an ordinary path.

updateSelection has the same gap. It moves the highlight to the leading chip and, when all is true, clears the committed filter, but it never touches the pending choice. A caller that clears group 1 while selectedTag holds Pair(0, "Fantasy") gets a panel that shows no tag filter and submits one. I want the pending choice cleared for both values of all, because the highlight moves to the leading chip in both cases. The all argument keeps its present meaning and decides only whether the committed filter goes too.

There is a second, smaller disagreement in updateSelection. It finds the leading chip by comparing each chip's text with mFilterAll and mFilterDefault. If the supplied statuses include an option whose label equals mFilterAll, updateSelection(2, false) highlights both the leading chip and that option, and the user cannot tell which one applies. Index 0 is the more reliable test, because setData always puts the leading chip there and resetLayout already relies on that position when a filter is null.

Both functions therefore need the same rule: a null filter selects index 0, and any other filter selects by label. resetLayout currently spells this rule out three times, once per group. I put it in one private ViewGroup extension that takes the filter, so resetLayout passes each committed filter and updateSelection passes null. This shares the rule that has to stay consistent, and it keeps the cast to TextView that the present loops make.

For non-null filters I keep the comparison by label. Matching status and sort by id looks tempting, but tag pairs do not carry a useful id, and code that assigns statusFilter or sortFilter from outside may depend on the label. The highlight for a committed filter therefore stays as it is today, including the case where two items share a label and both light up. That case is separate from the problem I am solving.

One edge case needs a decision. A committed filter may have no matching chip in the current lists, in which case resetLayout highlights nothing in that group, and that does not change. The pending choice will now be the committed filter instead of null. I think this is right, since the group was not touched and no leading chip claims that there is no filter. Tapping the leading chip should remain the way to drop such a filter, and the comment on resetLayout needs to state this outcome.

For callers, no signature changes. ViewActionClickListener calls resetLayout on this class and gets the same highlights as before, with the pending choices now matching them. What differs is the content of a later submission. The submit listener probably stores the reported values in the committed properties and starts a new search. It still has to be checked that the listener does not add the old filters back itself when it receives null, although receiving the real pair would be harmless even then.

Several comments become false with the new behaviour and have to follow it. The file header and the comment above the root handler say that the pending choices are dropped, the comment on the pending properties says that resetLayout clears them, and the one on setData says that they survive. The comment on updateSelection also states that an item with the same label is selected too.

A test should pin down the values passed to the listener, since highlights alone would not reveal the fault. It should set a committed tag, call resetLayout, click submit and expect that tag. It should also set a pending choice, call setData or updateSelection for that group, and expect null on submit. One more case should give a status option the label of the leading chip, call updateSelection(2, true), and check that only index 0 is selected.

@@ -2,9 +2,10 @@
  * Builds a filter panel of selectable text chips in three groups (tag, status, sort), tracks one
  * pending choice per group, and hands the three choices to onSubmitListener when submit is tapped.
  * setData fills each group with a leading "all" or "default" chip followed by the supplied items.
- * Chip taps update selectedTag, selectedStatus and selectedSort. resetLayout drops those pending
- * choices and highlights chips again from tagFilter, statusFilter and sortFilter. showAsDropDown
- * shows the panel in a PopupWindow, and any switch to GONE closes that window.
+ * Chip taps update selectedTag, selectedStatus and selectedSort. resetLayout puts those pending
+ * choices back to tagFilter, statusFilter and sortFilter and highlights the chips to match, so that
+ * submit always reports what the panel shows. showAsDropDown shows the panel in a PopupWindow, and
+ * any switch to GONE closes that window.
  */
 package app.framework.common.ui.search.result
 
@@ -59,8 +60,10 @@
     var sortFilter: Pair<Int, String>? = null
 
     /**
-     * Pending choices from chip taps, reported on submit and cleared by resetLayout; a tag choice
-     * always carries id 0 because tag chips hold only a name.
+     * Pending choices, reported on submit and kept in step with the highlighted chips: chip taps
+     * set them, resetLayout puts them back to the committed filters, updateSelection clears one and
+     * setData clears all three. A tag choice made by a tap always carries id 0 because tag chips
+     * hold only a name.
      */
     var selectedTag: Pair<Int, String>? = null
     var selectedStatus: Pair<Int, String>? = null
@@ -140,7 +143,8 @@
             this@SearchFilterLayout.visibility = View.GONE
             onSubmitListener?.invoke(true, selectedTag, selectedStatus, selectedSort)
         }
-        // Tapping outside the panel drops the pending choices and hides it
+        // Tapping outside the panel discards taps that were not submitted, going back to the
+        // committed filters, and hides it
         root.setOnClickListener {
             resetLayout()
             this@SearchFilterLayout.visibility = View.GONE
@@ -150,37 +154,35 @@
     }
 
     /**
-     * Example: with tagFilter = Pair(0, "Fantasy"), only the chip whose text is "Fantasy" is
-     * selected; with tagFilter null, index 0 (the "all" chip from setData) is selected; if no text
-     * matches, no chip in that group is selected.
+     * Puts each group back to its committed filter, both the pending choice and the highlighted
+     * chip, so that a submit with no further tap reports the filters already in force.
+     *
+     * Example: with tagFilter = Pair(0, "Fantasy"), selectedTag becomes that pair and only the chip
+     * whose text is "Fantasy" is selected; with tagFilter null, selectedTag is null and index 0
+     * (the "all" chip from setData) is selected; if no text matches, no chip in that group is
+     * selected, but the committed filter is still the pending choice.
      */
     fun resetLayout() {
-        selectedTag = null
-        selectedStatus = null
-        selectedSort = null
-        mBinding.filterTag.children.forEachIndexed { index, view ->
+        // Null would mean "no filter" on submit, so an untouched group must carry its filter.
+        selectedTag = tagFilter
+        selectedStatus = statusFilter
+        selectedSort = sortFilter
+        mBinding.filterTag.highlightFilter(tagFilter)
+        mBinding.filterStatus.highlightFilter(statusFilter)
+        mBinding.filterSort.highlightFilter(sortFilter)
+    }
+
+    /**
+     * Selects by label when [filter] is set; a null filter selects only the leading chip, whatever
+     * the other chips are called. All remaining chips are deselected.
+     */
+    private fun ViewGroup.highlightFilter(filter: Pair<Int, String>?) {
+        children.forEachIndexed { index, view ->
             view as TextView
-            view.isSelected = if (tagFilter == null) {
+            view.isSelected = if (filter == null) {
                 index == 0
             } else {
-                view.text == tagFilter?.second
-            }
-        }
-        mBinding.filterStatus.children.forEachIndexed { index, view ->
-            view as TextView
-            view.isSelected = if (statusFilter == null) {
-                index == 0
-            } else {
-                view.text == statusFilter?.second
-            }
-
-        }
-        mBinding.filterSort.children.forEachIndexed { index, view ->
-            view as TextView
-            view.isSelected = if (sortFilter == null) {
-                index == 0
-            } else {
-                view.text == sortFilter?.second
+                view.text == filter.second
             }
         }
     }
@@ -195,9 +197,10 @@
     }
 
     /**
-     * Group 1 is tag, 2 is status and 3 is sort; any other number changes nothing. The chip whose
-     * text equals the "all" or "default" label is selected, normally the leading one, but an item
-     * with the same label would be selected too.
+     * Group 1 is tag, 2 is status and 3 is sort; any other number changes nothing. The group goes
+     * back to its leading "all" or "default" chip: only that chip is selected, even if an item has
+     * the same label, and the pending choice is cleared so that submit reports no filter for the
+     * group. The committed filter is cleared only when [all] is true.
      */
     fun updateSelection(group: Int, all: Boolean) {
         val flowLayout = when (group) {
@@ -205,36 +208,40 @@
                 if (all) {
                     tagFilter = null
                 }
+                selectedTag = null
                 mBinding.filterTag
             }
             2 -> {
                 if (all) {
                     statusFilter = null
                 }
+                selectedStatus = null
                 mBinding.filterStatus
             }
             3 -> {
                 if (all) {
                     sortFilter = null
                 }
+                selectedSort = null
                 mBinding.filterSort
             }
             else -> null
         }
-        flowLayout?.children?.forEach {
-            val text = (it as TextView)
-            it.isSelected = text.text == mFilterAll || text.text == mFilterDefault
-        }
-    }
-
-    /**
-     * Clears the committed filters but not the pending selected* values, then rebuilds every group
-     * with a leading chip at index 0 that starts selected.
+        flowLayout?.highlightFilter(null)
+    }
+
+    /**
+     * Clears the committed filters and the pending selected* values, then rebuilds every group with
+     * a leading chip at index 0 that starts selected.
      */
     fun setData(filterData: BookFilter) {
         tagFilter = null
         statusFilter = null
         sortFilter = null
+        // The old choices may not exist in the new lists, and no chip would show them.
+        selectedTag = null
+        selectedStatus = null
+        selectedSort = null
 
         mBinding.filterTag.apply {
             removeAllViews()
